Opening the fleet composer on its own means filling in every constructor argument by hand, including an empty media list and a starting mode that has to match whatever the composer starts from. Nothing stops a caller from pairing a tweet with the camera mode. Callers, Java ones included, should be able to name one starting point (gallery, camera, selected media, pending fleet or tweet) and get the matching mode. They should then set only the extras they need, with everything else null, false or empty. Existing constructor calls and the serialized form must keep working unchanged.

FleetComposerOnlyViewArgs has one way in today, its primary constructor, and that constructor leaves the caller to keep the arguments consistent. StartingMode is an enum with Gallery, Camera and EditFleet, and it is passed separately from the thing the composer starts from. A call with a tweet and StartingMode.Camera therefore compiles just as well as a call with a tweet and StartingMode.EditFleet.

The cost is clearest from Java, where named arguments do not exist. RetweetActionSheetDialog wraps a new ArrayList of capacity 0 in an EditableMediaList merely to say that there is no media, and it passes StartingMode.EditFleet next to it. FleetComposerFragment also builds an empty list when an animated GIF is present. Four of the twelve arguments are booleans: videoAllowed, liveAllowed, shouldLaunchComposer and shouldUseFrontCamera. Swapping two booleans in a positional call is an error that the compiler cannot catch.

I want the starting point to be the first decision and the mode to follow from it. A nested Builder with a private constructor does that, because the only way to obtain one is through forGallery, forCamera, forMedia, forPendingFleet or forTweet. Each of these fixes startingMode and accepts only the content that belongs to its starting point, so a builder holding both a tweet and a pending fleet cannot be made. The front camera choice is a parameter of forCamera only, since that is where it has an obvious meaning. The remaining six values are plain mutable properties, which Kotlin callers assign directly and Java callers reach through the generated setters.

Default values on the primary constructor would be the smaller step, but they do not solve the problem. Java callers would still pass arguments by position, and a default mode would still be independent of the tweet or media. Checking combinations inside the primary constructor is riskier, because the existing callers may rely on a mixture that I would then reject, and deserialization could fail on values that are accepted today. The constructor therefore stays as it is, and a caller with an unusual combination can keep using it.

The factories need a value for "no media selected", and the deserializer already has its own version of that idea. It evaluates listSerializer.read(input) ?: emptyList() and wraps the result. I put a single EditableMediaList.EMPTY on the wrapper class and use it in both places. Sharing the instance is reasonable because the wrapper has only a val, and the list inside comes from emptyList(), which is read-only. The null-read path hands out the same kind of list today, so code that handles deserialized arguments already has to cope with it. EMPTY is also a Java field, so Java code can use it without allocating a list.

Take a tweet share with no extras. Through the constructor, the caller supplies the source, an empty EditableMediaList, StartingMode.EditFleet, the tweet, and a null or a boolean for everything else. With Builder.forTweet(source, tweet).build(), the result has startingMode equal to EditFleet, the given tweet, and a media list of size 0. Its text, mediaUri, editablePendingFleet and existingMediaKey are null, and all four booleans are false. For Builder.forCamera(source, true), the mode is Camera and shouldUseFrontCamera is true, while the tweet stays null.

On the reading side, a null from listSerializer.read gives a wrapper around an empty list under the present expression, and EMPTY afterwards, so editableMediaList has size 0 in both cases. A read that returns two elements gives a wrapper around those two elements both before and after. serializeObject is untouched and the constructor properties keep their names, so the written form does not move. The Builder is never serialized itself; only the arguments it builds are.

Two points need care. False is a deliberately restrictive default for videoAllowed and liveAllowed, so a caller who wants video or live has to say so, and the KDoc has to state that. I also map selected media and pending fleets to EditFleet. The retweet dialog supports EditFleet as the mode for starting from existing content, and the same is probably right for the other two, but that should be checked against how the composer treats each mode before callers move over. build() uses named arguments, so the Builder cannot itself introduce the swapped-boolean mistake.

A test should build once from each factory and pin the mode, the one piece of content that was set, and the null, false or empty state of the rest. It should set videoAllowed alone and confirm that liveAllowed stays false, which guards the mapping in build(). A round trip through the serializer with EMPTY and with a non-empty list should confirm that the media comes back with the same size, and a null list read should yield an empty wrapper.

@@ -4,7 +4,8 @@
  * constructor. The other fields pick the starting mode and the allowed media, and name any
  * existing media, pending fleet or tweet to start from. Fields whose types have no kotlinx
  * serializer use custom serializers, and EditableMediaList adapts an ObjectSerializer so the whole
- * media list is written as one value.
+ * media list is written as one value. Builder assembles the arguments from a single starting point,
+ * so that the starting mode always matches what the composer starts from.
  */
 package com.twitter.fleets
 
@@ -25,6 +26,10 @@
 import unnamed.Tweet
 import unnamed.UriSerializer
 
+/**
+ * The constructor takes every argument and does not check that they fit together. Prefer [Builder]
+ * when the composer opens from one starting point.
+ */
 @Serializable
 class FleetComposerOnlyViewArgs(
     private val _source: FleetThreadsContentViewArgs.Source,
@@ -50,6 +55,12 @@
      */
     class EditableMediaList(val editableMediaList: List<EditableMedia<out MediaFile>>) {
 
+        companion object {
+            // Stands for "no media selected".
+            @JvmField
+            val EMPTY = EditableMediaList(emptyList())
+        }
+
         // Adapts EditableMediaListSerializer to kotlinx.serialization.
         object EditableMediaListKSerializer :
             KSerializer<EditableMediaList> by PayloadSerializers.wrapSerializer(EditableMediaListSerializer)
@@ -67,7 +78,7 @@
              * holds a null list.
              */
             override fun deserializeObject(input: Input, versionNumber: Int) =
-                EditableMediaList(listSerializer.read(input) ?: emptyList())
+                listSerializer.read(input)?.let { EditableMediaList(it) } ?: EditableMediaList.EMPTY
 
             override fun serializeObject(output: Output<*>, obj: EditableMediaList) {
                 listSerializer.write(output, obj.editableMediaList)
@@ -80,4 +91,54 @@
         Camera,
         EditFleet
     }
+
+    /**
+     * Assembles the arguments from exactly one starting point, which also fixes the [StartingMode].
+     * Whatever is not set stays null, false or empty, so video and live must be allowed explicitly.
+     */
+    class Builder private constructor(
+        private val source: FleetThreadsContentViewArgs.Source,
+        private val startingMode: StartingMode,
+        private val existingSelectedMedia: EditableMediaList = EditableMediaList.EMPTY,
+        private val editablePendingFleet: EditablePendingFleet? = null,
+        private val tweet: Tweet? = null,
+        private val shouldUseFrontCamera: Boolean = false
+    ) {
+        var text: String? = null
+        var mediaUri: Uri? = null
+        var existingMediaKey: String? = null
+        var videoAllowed = false
+        var liveAllowed = false
+        var shouldLaunchComposer = false
+
+        fun build() = FleetComposerOnlyViewArgs(
+            _source = source, _text = text, _mediaUri = mediaUri,
+            existingSelectedMedia = existingSelectedMedia, startingMode = startingMode,
+            videoAllowed = videoAllowed, liveAllowed = liveAllowed,
+            editablePendingFleet = editablePendingFleet, existingMediaKey = existingMediaKey,
+            tweet = tweet, shouldLaunchComposer = shouldLaunchComposer,
+            shouldUseFrontCamera = shouldUseFrontCamera
+        )
+
+        companion object {
+            @JvmStatic
+            fun forGallery(source: FleetThreadsContentViewArgs.Source) = Builder(source, StartingMode.Gallery)
+
+            @JvmStatic
+            fun forCamera(source: FleetThreadsContentViewArgs.Source, useFrontCamera: Boolean) =
+                Builder(source, StartingMode.Camera, shouldUseFrontCamera = useFrontCamera)
+
+            @JvmStatic
+            fun forMedia(source: FleetThreadsContentViewArgs.Source, media: List<EditableMedia<out MediaFile>>) =
+                Builder(source, StartingMode.EditFleet, existingSelectedMedia = EditableMediaList(media))
+
+            @JvmStatic
+            fun forPendingFleet(source: FleetThreadsContentViewArgs.Source, pendingFleet: EditablePendingFleet) =
+                Builder(source, StartingMode.EditFleet, editablePendingFleet = pendingFleet)
+
+            @JvmStatic
+            fun forTweet(source: FleetThreadsContentViewArgs.Source, tweet: Tweet) =
+                Builder(source, StartingMode.EditFleet, tweet = tweet)
+        }
+    }
 }
